The disk group table's columns are spelled out by hand in several places that must agree. The header names are filled by hard-coded positions and resource keys. The OK handler looks the name column up again by repeating one of those keys. Each of the five cells in a row is filled by its own near-identical block, and some values are traced twice. Adding or renaming a column means touching all of these in step. The column layout should be described once, and the row-filling code should shrink. Rows, headers, selection and preselection must work exactly as today.

Today createDGTable builds the header array with five literal assignments, colNames[0] through colNames[4], each calling rbundle.getString with its own key. The table itself is indexed by the public constants DG_SELECTION through DG_STATE, where DG_NAME is 1. The header array is 0-based and leaves out the selection column, which ConfigTableDataSet probably adds itself because of its second argument, 1. So header slot 0 belongs to table column DG_NAME. Nothing in the code states this link. It lives only in the reader's head and in the comment next to the array.

The OK branch of actionPerformed depends on the same link from the other side. It calls dgTable.getSelectedColumn(rbundle.getString("DG_NAME")), and a comment warns that this text must match colNames[0] exactly. So the key "DG_NAME" is written twice, once in createDGTable and once in the handler. If one changes without the other, OK would silently stop returning a selection.

The row loop is the larger duplication. For each DiskGroup it repeats one pattern five times: fetch a value, trace it, and append either the value or "" when it is null. The pattern is not applied evenly. The name is traced once. Size, free size, redundancy and state are each traced twice, once straight from the getter and once from colVal. The block comments explain the null handling and the size behaviour separately, inside the repetitions.

I want one place that says which resource key belongs to which DG_ column, and one small routine that adds a cell. Concretely, I add a private static array of the five resource keys, ordered like the columns from DG_NAME to DG_STATE. A private getColumnHeader(int column) returns rbundle.getString for the key at column - DG_NAME. Header construction then becomes a loop from DG_NAME to DG_STATE that stores getColumnHeader(col) at col - DG_NAME. The OK handler asks for getColumnHeader(DG_NAME) instead of repeating the literal key, so both sides share one lookup by construction.

I considered keeping the header strings in a field built once and reusing that array in actionPerformed. That would also remove the repeated key. But it turns the localized headers into state, and the handler would still have to know that index 0 means the name column. Going through the DG_ constants ties the lookup to the same numbers the rest of the class already uses, in the preselection loop and in the comment about column order. That is the more honest single source. The array length stays 5, matching the old new String[5].

For the cells, a private static addCell(ArrayList<String> row, String value) calls Trace.out(value) and appends the value, or "" when it is null. The old name block already did exactly this with colVal, so calling Trace.out with a possibly null string is nothing new. The loop body becomes five calls in the same order as before: name, size, free size, redundancy, state. The local colVal is no longer needed, so its declaration goes.

The size behaviour needs care. The old code calls diskGroup.getDiskSize().toString() directly, and the existing comment points out that a null size throws instead of producing an empty cell. I keep the direct toString() calls as the arguments to addCell, so a null size or free size still throws a NullPointerException at the same point. I move that remark into a shorter comment above the calls. The getters run in the same sequence as before, so a failure on the free size still happens after the name and size were read.

The visible differences are only in tracing. Each cell value is now traced once. Before, the four non-name values each appeared twice in the trace, with one identical line straight after the other. The "No of DG" trace and the per-row name trace stay, since the name was always traced once. The note should say this, because someone reading trace output will see fewer lines.

An example with the data the existing tests use: a disk group named DATA with size 4, and a second one, RECO. Under the present code the first row becomes DATA, "4", then the free size string, the redundancy and the state. The trace shows DATA, then "4" twice, then each of the remaining values twice. Under the new code the row holds exactly the same five strings in the same order, and the trace shows DATA, "4", and each remaining value once. If redundancy comes back null, both versions store "" in that cell.

The headers are identical before and after. Old colNames[0] was getString("DG_NAME"). The new loop stores getColumnHeader(1), which reads index 1 - 1 = 0 of the key array, "DG_NAME", at colNames[0]. The last slot, colNames[4], receives getColumnHeader(5), key index 4, "DG_STATE". The OK handler passes getColumnHeader(DG_NAME), the same string it passed before, so getSelectedColumn finds the same column and returns the same list.

Preselection is unchanged. The three-argument constructor still reads dgTable.getValueAt(row, DG_NAME) and compares it, ignoring case, with the given name. The given name must carry a leading "+". Construction with "+reco" still ticks the RECO row, and getSelectedDiskGroup still returns the plain name without the "+" once OK is pressed. The public DG_ constants keep their names and values, and the tests read DG_NAME and DG_SIZE directly.

I keep addCell static, because it needs nothing from the instance. getColumnHeader has to be an instance method, because rbundle is an instance field. Both stay private, and the new key array is private static final, so no caller sees new API. The comment in createDGTable that column order must stay fixed because rows are read by the DG_ constants remains true, and now also covers header lookup. The actionPerformed comment that mentions colNames[0] no longer matches the code, so I rewrite it to say the column is found by the same header the table was built with.

A test should pin down that the header text the OK handler uses equals the table's header for column DG_NAME. It should also check that a row's cells keep their order under the DG_ constants, for example name "DATA" at DG_NAME and "4" at DG_SIZE. A null redundancy or state should still yield "". Pressing OK after preselecting "+reco" should still return "RECO". A disk group with a null size should still make table construction throw, so that behaviour does not change by accident.

@@ -48,6 +48,14 @@
 	public static final int DG_REDUNDANCY = 4;
 	public static final int DG_STATE = 5;
 
+	/**
+	 * Resource keys of the column headers, in DG_ column order starting at DG_NAME; the
+	 * selection column at DG_SELECTION has no header of its own.
+	 */
+	private static final String[] DG_COLUMN_KEYS = {
+		"DG_NAME", "DG_SIZE", "DG_FREE", "DG_REDUNDANCY", "DG_STATE"
+	};
+
 	private Container dialog;
 	private TitledPane diskGroupTablePane;
 	private JPanel diskGroupPanel;
@@ -128,18 +136,15 @@
 		// Disk groups are reloaded every time the table is built, so each new dialog reflects the
 		// current disk groups.
 		asmInstance.loadDiskGroups();
-        // Setup the column header names
-        String colNames[] = new String[5]; //DG name, DG size, DG free, DG redundancy, DG state
-        colNames[0] = rbundle.getString("DG_NAME");
-        colNames[1] = rbundle.getString("DG_SIZE");
-        colNames[2] = rbundle.getString("DG_FREE");
-        colNames[3] = rbundle.getString("DG_REDUNDANCY");
-        colNames[4] = rbundle.getString("DG_STATE"); 
+        // Setup the column header names; the selection column comes first and has no header
+        String colNames[] = new String[DG_COLUMN_KEYS.length];
+        for (int col = DG_NAME; col <= DG_STATE; col++) {
+            colNames[col - DG_NAME] = getColumnHeader(col);
+        }
 
         // Get the column headers names into the DataSet
         ConfigTableDataSet ctds = new ConfigTableDataSet(colNames, 1);
 
-        String colVal;
         ArrayList<String> row = null;
         Trace.out("No of DG : "+asmInstance.getNumberOfDiskGroups()); 
         // With no disk groups the table is still built, just with no rows, so the OK button then
@@ -151,34 +156,13 @@
         		row = new ArrayList<String>();
         		DiskGroup diskGroup = (DiskGroup)iter.next();
 
-        		colVal = diskGroup.getDiskGroupName();
-        		Trace.out(colVal); 
-        		// Every cell gets a value even when the group field is null, keeping each row at
-        		// exactly five entries so columns stay aligned with the headers.
-        		if (colVal == null) row.add(""); else row.add(colVal);
-
-        		Trace.out(diskGroup.getDiskSize().toString()); 
-        		// toString is called directly on the size, so a null size would throw here rather
-        		// than fall back to an empty cell; the null check below only covers toString
-        		// returning null.
-        		colVal = diskGroup.getDiskSize().toString();
-        		Trace.out(colVal); 
-        		if (colVal == null) row.add(""); else row.add(colVal);
-
-        		Trace.out(diskGroup.getFreeSize().toString()); 
-        		colVal = diskGroup.getFreeSize().toString();
-        		Trace.out(colVal); 
-        		if (colVal == null) row.add(""); else row.add(colVal);
-
-        		Trace.out(diskGroup.getRedundancy()); 
-        		colVal = diskGroup.getRedundancy();
-        		Trace.out(colVal); 
-        		if (colVal == null) row.add(""); else row.add(colVal);
-
-        		Trace.out(diskGroup.getState()); 
-        		colVal = diskGroup.getState();
-        		Trace.out(colVal); 
-        		if (colVal == null) row.add(""); else row.add(colVal);
+        		// Cells are added in DG_ column order. toString is called directly on the sizes,
+        		// so a null size would throw here rather than fall back to an empty cell.
+        		addCell(row, diskGroup.getDiskGroupName());
+        		addCell(row, diskGroup.getDiskSize().toString());
+        		addCell(row, diskGroup.getFreeSize().toString());
+        		addCell(row, diskGroup.getRedundancy());
+        		addCell(row, diskGroup.getState());
 
         		ctds.addRow(row);    		
         	}        
@@ -206,6 +190,23 @@
 	}
 	
 	/**
+	 * Traces a cell value and appends it to the row. Every cell gets a value even when the
+	 * group field is null, keeping each row at exactly one entry per column header.
+	 */
+	private static void addCell(ArrayList<String> row, String value) {
+		Trace.out(value);
+		row.add(value == null ? "" : value);
+	}
+
+	/**
+	 * Returns the localized header of a table column given by one of the DG_ constants from
+	 * DG_NAME to DG_STATE.
+	 */
+	private String getColumnHeader(int column) {
+		return rbundle.getString(DG_COLUMN_KEYS[column - DG_NAME]);
+	}
+
+	/**
 	 * Method to get the Panel which contains the list of disk groups.
 	 */
 	public JPanel getDiskGroupPanel() {
@@ -246,9 +247,9 @@
 	@Override
 	public void actionPerformed(final ActionEvent ae) {
 		if(ae.getSource() == okButton) {
-			// Looks up the column by its localized header text, so it must match colNames[0]
-			// exactly; only the first selected name is kept.
-			ArrayList<String> selectedDGs = dgTable.getSelectedColumn(rbundle.getString("DG_NAME"));
+			// Looks up the column by the same localized header the table was built with; only
+			// the first selected name is kept.
+			ArrayList<String> selectedDGs = dgTable.getSelectedColumn(getColumnHeader(DG_NAME));
 			if(selectedDGs.size() > 0) {
 				selection = selectedDGs.get(0);
 			}
